Asking a service for its WSDL or BPEL with `?wsdl` or `?bpel` does not reliably get a proper answer.

The WSDL file is sized with `available()` and then read with a single `read()` call. Neither is guaranteed to deliver the whole file, so the body can be cut short, or padded with zeros while `Content-Length` still claims the full size. The file is also left open if reading fails.

When no WSDL location is known, or the BPEL text is missing or empty, the connection is closed without any reply.

Both queries should return the complete document, or a clear 404 when there is none.

I'm fixing how GET queries for `?wsdl` and `?bpel` are answered, which `ProcessGET` handles directly instead of queuing a context.

For `?wsdl`, the code looks up a file location and opens a `FileInputStream`. It sizes a buffer with `is.available()` and fills it with one `is.read(bytes)`, ignoring the count that read returns. The buffer is then written with a `Content-Length` equal to that size.

`available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` may also return fewer bytes than requested. Either way, the document can be truncated, or the tail of the buffer is sent as zero bytes under a length that says they are content. If `read` throws, `is.close()` is skipped and the file handle leaks until finalisation.

I'll read the file until end of stream into a `ByteArrayOutputStream`, in a try/finally that always closes the stream. I'll then take the length from the bytes actually read. That needs one new import from the standard library.

I considered using the file's length from `java.io.File` and looping until exactly that many bytes arrive. However, reading to end of stream needs no second source of truth about the size, and the length then matches what is sent by construction.

The second weakness is what the client sees when there is nothing to send. In the WSDL branch, a null `wsdlLoc` writes nothing, and the method returns null so `runIt` closes the socket. The client gets a reset or an empty reply instead of an HTTP status.

The BPEL branch behaves the same for an empty string. It also calls `bpel.length()` unguarded. If `WFInfo.getBpel` can return null for an unknown service, and it probably can, that becomes a NullPointerException. The exception is swallowed by the catch-all in `getHTTPTransportContext`, and the result is again a silent close.

I'll answer both cases with `HTTP/1.1 404 Not Found`, a `text/plain;charset=UTF-8` type and a short fixed body. The writing of that answer goes into one small private helper used by both branches.

The helper mirrors the existing 200 answers header by header. It takes `Content-Length` from the UTF-8 bytes, then flushes and closes the output stream just as those branches do. The body text is fixed rather than echoing the service name back.

I am deliberately not touching the existing 200 writing code, so successful answers keep exactly the same status line, headers and order. Both branches still return null, so nothing new is queued. `runIt` still closes the socket afterwards, as it already does after the success path closes the stream.

The BPEL condition becomes `bpel != null && bpel.length()>0`, so null and empty share the 404 path. I'm updating the comments that said nothing is written when no location or no BPEL exists, since they would become false.

A worked example: "GET /svc/none?wsdl HTTP/1.1" gives `rawPath` "svc/none?wsdl" and `serviceName` "svc/none". If `getWSDLLocation` returns null, today nothing is written and the socket is closed. With the change, the client receives a 404 with `Content-Length` 23 and the body "WSDL document not found". The equivalent `?bpel` query with no BPEL text gets "BPEL document not found", also 23 bytes.

For a WSDL file that does exist, the body sent is exactly the file's contents, and `Content-Length` equals their byte count regardless of how many bytes each individual `read` returned.

Edge cases:
- An existing but empty WSDL file still produces a 200 with `Content-Length` 0, as before.
- A WSDL location that points at a missing file still throws `FileNotFoundException`. It is caught as before and the socket is closed; that is a configuration error rather than an unknown service, and I am leaving it alone.
- POST, plain GET, HEAD and response handling are untouched.

A test should pin down three things:
- A WSDL served through a stream whose reads return small chunks comes back whole, with a matching length.
- An unknown service on `?wsdl` yields a 404 status line, not an empty connection.
- Both a null and an empty BPEL text yield the 404 answer.

@@ -10,6 +10,7 @@
  */
 package org.beltavex.services.protocol.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,12 +128,23 @@
         	String wsdlLoc = Application.getRuntime().getWSDLLocation(serviceName);
         	if(wsdlLoc!=null)
         	{
+        		//读取wsdl文件
+        		// available() only estimates what can be read without blocking and a single read()
+        		// may stop short, so the file is read until end of stream and always closed.
+        		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         		InputStream is = new FileInputStream(wsdlLoc);
-        		//读取wsdl文件
-        		int length = is.available();
-            	byte [] bytes = new byte[length];
-            	is.read(bytes);
-            	is.close();
+        		try
+        		{
+        			byte [] chunk = new byte[4096];
+        			int n;
+        			while((n = is.read(chunk)) != -1)
+        				buffer.write(chunk, 0, n);
+        		}finally
+        		{
+        			is.close();
+        		}
+            	byte [] bytes = buffer.toByteArray();
+            	int length = bytes.length;
             	
             	// 返回wsdl文件
             	OutputStream os = socket.getOutputStream();
@@ -145,17 +157,22 @@
             	// Closing a socket's output stream also closes the socket; runIt then closes it
             	// again because null is returned.
             	os.close();
+        	}else
+        	{
+        		writeNotFound("WSDL document not found");
         	}
         	// Null is returned whether or not a WSDL was found, so these queries are never queued;
-        	// when no location exists, nothing is written and the connection is simply closed.
+        	// when no location exists, a 404 Not Found answer is written before the connection is
+        	// closed.
         	return null;
         	
         }else if(rawPath.endsWith("?bpel"))
         {
         	String serviceName = rawPath.substring(0, rawPath.lastIndexOf("?bpel"));//得到servicename
         	String bpel = WFInfo.getBpel(serviceName);
-        	// An empty BPEL text writes no answer and leaves the socket to be closed by runIt.
-        	if(bpel.length()>0)
+        	// A missing or empty BPEL text is answered with 404 Not Found before runIt closes the
+        	// socket.
+        	if(bpel != null && bpel.length()>0)
         	{
         		//读取bpel文件
             	byte [] bytes = bpel.getBytes("UTF-8");
@@ -171,6 +188,9 @@
             	os.write(bytes);
             	os.flush();
             	os.close();
+        	}else
+        	{
+        		writeNotFound("BPEL document not found");
         	}
         	return null;
         }else
@@ -195,6 +215,23 @@
             return transportContext;
         }
               
+    }
+    /**
+     * Answers a ?wsdl or ?bpel query whose document does not exist, so the client gets a status
+     * instead of a connection closed without a reply. Like the 200 answers, it closes the output
+     * stream, which also closes the socket.
+     */
+    private void writeNotFound(String message) throws IOException
+    {
+    	byte [] bytes = message.getBytes("UTF-8");
+    	OutputStream os = socket.getOutputStream();
+    	os.write("HTTP/1.1 404 Not Found\r\n".getBytes());
+    	os.write("Content-Type: text/plain;charset=UTF-8\r\n".getBytes());
+    	os.write(("Content-Length: " + bytes.length + "\r\n").getBytes());
+    	os.write("\r\n".getBytes());
+    	os.write(bytes);
+    	os.flush();
+    	os.close();
     }
     private HTTPTransportContext ProcessHEAD(InputStream in)
     {
